The sphere ray test reports the nearest hit at any distance ahead of the ray origin. A caller that only cares about a stretch of the ray, such as the part from its origin to the end of its direction vector, has to compare the result itself, and by then the hit point it passed in is already overwritten. Let callers give an upper limit on the ray parameter, inclusive. A nearest hit past it should count as a miss: same miss value, hit point untouched. The existing unlimited test must keep its results.

The present raycast returns the parameter t of the nearest hit at or after the ray origin, or Float.MAX_VALUE on a miss. It has no notion of where the ray stops. Once a root at or ahead of the origin is chosen, the method writes the point through ray.pointAt if hitInfo is not null, and returns t, however far away that is. For an endless ray that is right, but many questions put to a sphere are about a finite stretch.

A finite stretch is a natural reading of the ray type here. The bounding sphere that Ray3D produces is centred at the origin plus half the direction, with half the length as radius, so the ray already stands for a segment in at least one place. In the ray parameter, the end of that segment is t = 1. Taking the limit in units of t therefore makes the segment test a limit of 1, whatever the length of the direction, and the limit compares directly with what the method returns.

A caller can compare the returned t with its own limit today, and one that passes null for the hit point, as PickNode does, loses little by that. With a real vector it is awkward: the method overwrites hitInfo before the caller has any chance to reject the hit, which defeats the useful promise that hitInfo is left alone on a miss. Someone looping over several spheres with one shared vector would have to save and restore it. The check belongs between choosing the root and writing the point.

I put the quadratic into a method with its own name, raycastWithin, that takes the limit, and let raycast call it. A second copy of the solver would be easy to let drift, and a limit stored on the sphere would be wrong because it belongs to the query. The two-argument signature stays as it is, so existing calls still compile. I should check that no supertype already declares a method with the new name, though that is probably not the case.

The limit raycast passes on matters. Float.MAX_VALUE looks tempting, but an infinite t, if the arithmetic ever overflows, would exceed it and turn into the miss value, which is a different result from today. With Float.POSITIVE_INFINITY the comparison t > maxT is never true. Writing it in that direction also means a NaN t is not rejected and goes through to the write and the return, just as it does now. So the unlimited test keeps its results even in the degenerate cases.

Take the example already in the comment: origin (0,0,-5), direction (0,0,1), unit sphere at the origin, roots 4 and 6. Today the answer is 4 and hitInfo becomes (0,0,-1), and raycast still gives that. With a limit of 1, 4 is greater than 1, so the result is Float.MAX_VALUE and hitInfo is untouched. With a limit of exactly 4 the hit stands, because the limit is inclusive.

The less obvious case is an origin inside the sphere. There the near root is negative and the far one is used, so the limit has to apply to the far hit. For a ray from the centre of the unit sphere with direction (0,0,0.5), the roots are -2 and 2. Unlimited, the answer is 2. With a limit of 1 the segment ends inside the ball without reaching its surface, and the answer is a miss. This is consistent with a test that finds surface hits, but someone expecting an overlap test could be surprised, so both the method description and the comment at that branch say so. A negative limit simply rejects every hit, since any chosen t is at least zero.

A test should pin down the limits of 1 and 4 on the first example, checking that a prefilled hitInfo keeps its values in the first case and becomes (0,0,-1) in the second. It should also cover the ray that ends inside the sphere, a null hitInfo on both outcomes, and raycast giving 4 and 2 for the two rays, so the delegation is held to the present behaviour.

@@ -2,7 +2,8 @@
  * Represents a sphere by public center and radius fields. A radius of Float.NEGATIVE_INFINITY, set
  * by reset, marks an empty sphere: isValid rejects it and expandToPoint starts from it.
  * Temporaries come from a static array of eight preallocated spheres used as a stack, where obtain
- * returns the next slot and recycle5 steps back one. raycast solves the ray-sphere quadratic, and
+ * returns the next slot and recycle5 steps back one. raycast solves the ray-sphere quadratic,
+ * raycastWithin does the same but treats a hit past a given ray parameter as a miss, and
  * containmentType classifies another sphere by center distance.
  */
 package com.b.e.q.geom;
@@ -56,6 +57,24 @@
      * gives k = -5 and tSqr = 1, so the roots are 4 and 6 and t = 4, a hit at (0,0,-1).
      */
     public final float raycast(Ray3D ray, Vector3 hitInfo) {
+        // No t is greater than positive infinity, so this limit never rejects a hit.
+        return raycastWithin(ray, hitInfo, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like raycast, but a nearest hit with t greater than maxT counts as a miss: the result is
+     * Float.MAX_VALUE and hitInfo is left as it was. The limit is inclusive and is measured in
+     * lengths of the ray direction, so maxT = 1 tests the segment from the origin to
+     * origin + direction. Example: origin (0,0,-5) with direction (0,0,1) against a unit sphere at
+     * the origin misses for maxT = 1 and gives t = 4 for maxT = 4.
+     *
+     * Only the surface is tested. A segment that starts and ends inside the sphere is a miss.
+     * @param ray  the ray to test
+     * @param hitInfo  receives the hit point, may be null
+     * @param maxT  the largest ray parameter that still counts as a hit
+     * @return  the parameter of the nearest hit, or Float.MAX_VALUE on a miss
+     */
+    public final float raycastWithin(Ray3D ray, Vector3 hitInfo, float maxT) {
         float raycastDis = radius;
         float vecX = ray.x - x;
         float vecY = ray.y - y;
@@ -76,7 +95,9 @@
                 t = Float.MAX_VALUE;
             }
             else {
-                if(t < 0) { // near hit is behind the origin, use the far one
+                if(t < 0) {
+                    // near hit is behind the origin, use the far one; maxT then applies to the
+                    // far hit, so a segment that ends inside the sphere misses
                     t = t2;
                 }
                 else if(t2 < 0) {
@@ -86,8 +107,12 @@
                     t = Math.min(t, t2);
                 }
                 // hitInfo is written only on a hit; on a miss it is left as it was.
-                if(hitInfo != null)
+                if(t > maxT) { // the nearest hit lies past the limit
+                    t = Float.MAX_VALUE;
+                }
+                else if(hitInfo != null) {
                     ray.pointAt(hitInfo, t);
+                }
             }
         }
         return t;
